The hint badge can spill out of its view. Only the height is taken into account when shrinking the count, so on a narrow view the red circle runs off the left edge. Even where shrinking does happen, the result still overshoots half the height, because the padding around the text never shrinks. The white text is positioned with guessed offsets, and "+" needs its own 0.66 fudge. The circle should always fit across the view and within its top half, and any count or "+" should sit centred in it.

Each draw currently sets the text size from the base of 25, scaled by the average of `scaleX` and `scaleY`. It then measures the text and takes the larger side of its bounds. If that side plus 6*(scaleX+scaleY) is more than half the view's height, the size is multiplied by height / (2*side + 12*(scaleX+scaleY)), which is (height/2) divided by the current diameter. After measuring again, it builds a circle whose radius is half the larger side plus 3*(scaleX+scaleY). It places the centre one radius in from the right and one radius down from the top. It then draws the text at `centerX - width/2` horizontally and `centerY + height/2` vertically, using `height*0.66` in place of `height/2` for "+".

Three things are wrong with this. First, `getWidth()` only enters into `centerX`. The shrink never looks at it, so when the view is narrower than the circle's diameter, `centerX - radius` goes negative and the left part of the badge is clipped.

Second, the shrink factor divides the room by the whole diameter, padding included, but only the text shrinks. The padding stays at 3*(scaleX+scaleY) per side. If the bounds scale roughly with the size, the new diameter is side*f plus the full padding, which is always more than the room whenever the padding is non-zero. The comment's own example shows this. At scale 1 the padding per side is 6. With side 20 and height 40, the size drops from 25 to 40/64*25 = 15, so the side becomes about 12. The radius is then about 6 + 6 = 12, giving a diameter of 24 against a limit of 20.

Third, the vertical placement assumes the glyph box ends at the baseline. That is roughly true for digits but not for "+", which is why that branch needs its own magic factor.

I want one notion of available room: the largest circle allowed is `Math.min(getWidth(), getHeight() / 2f)`. Keeping the half-height limit preserves the badge's present proportions in tall views, and adding the width limit fixes the clipping.

The shrink test stays exactly as it is, with the larger side plus two paddings compared against that room using `>`. So a badge that fits today is drawn at the same size and with the same radius.

When it does not fit, I size the text against the room left after both paddings, not the whole room. The proportional estimate becomes (room - 2*margin) / side times the current size. This lands the diameter close to the limit instead of overshooting it. Because text bounds do not scale perfectly and the cast to int truncates, I follow the estimate with a short loop that re-measures and steps the size down by one while the larger side still exceeds the text room. The loop stops at size 1. In practice it runs zero or one times, since the estimate is already truncated downwards.

The padding has to be able to give way too. Otherwise a very small view has no text room at all, or even a negative one. Inside the shrinking branch only, I cap the padding at a quarter of the room, so the text always keeps at least half of the diameter. Tying this to the branch means views that fit today keep their padding of 3*(scaleX+scaleY) untouched.

Taking the example above again (scale 1, height 40, a wide view, side 20 at size 25): the room is 20, and 20 + 12 > 20, so it shrinks. The padding becomes min(6, 5) = 5, the text room is 10, and the size becomes (int)(10/20*25) = 12. The side is then about 9.6, so no extra steps are needed. The radius is about 4.8 + 5 ≈ 9.8, and the circle stays within the top 20 pixels.

A width-limited case at the same scale, with width 30, height 200 and side 20, goes like this today. The half height of 100 is never exceeded, the radius is 16, and `centerX` is 30 - 16 = 14, so the circle starts at x = -2. Under the new code the room is min(30, 100) = 30. Since 20 + 12 > 30, the padding stays at min(6, 7.5) = 6 and the text room is 18. The size becomes (int)(18/20*25) = 22, the side is about 17.6, and the diameter is about 29.6, which fits inside the 30 pixels.

A separate `measureText` helper sets the paint size and refills `textBounds`, since that pair of calls now happens in three places. The fitting itself goes into a private method that leaves `textSize`, `margin` and `textBounds` ready for drawing.

With the bounds final, the radius is half the larger side plus the padding, the centre's y is the radius and its x is the width minus the radius. This is the same geometry as now, without the two duplicated branches.

For the text, I drop the guessed offsets. The bounds are relative to the drawing origin, so drawing at `centerX - textBounds.exactCenterX()` and `centerY - textBounds.exactCenterY()` puts the centre of the glyph box exactly at the circle's centre. This works for digits and "+" alike, including any left bearing, which the present `- width/2` ignores. The `hintNum == 0` branch at draw time goes away. The choice of text earlier in `onDraw` still decides between "+" and the count, so what is shown does not change.

I also name the base size. A `BASE_TEXT_SIZE` constant of 25 replaces the literal in the field initialiser, in the constructor's scaling and in the per-draw recompute. That way the three places cannot drift apart. The values they produce are unchanged.

The header comment and the per-draw comment describe the old shrink rule and the hard-coded 25, so both need rewording to match.

One edge case needs a decision. Before layout, or in a view with zero width or height, the room is zero or less. Today such a draw with zero height shrinks the text to size 0 and still paints a small circle of radius 3*(scaleX+scaleY) at the right edge. I return early instead, drawing nothing, because there is no space to fit anything into. The side is also clamped to at least 1 in the division so that an empty measurement cannot produce an enormous size.

A test should cover several width and height combinations with one-, two- and three-digit counts and "+". For each, the circle's left edge must be at or beyond 0 and its bottom at or above half the height. A view that fits at full size must keep the base-scaled size and the full padding. The text's bounds must be centred on the circle to within a pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge with the current hint count, or "+" when the count is zero, as a red circle
- * touching the view's top and right edges with white text inside. Sizes start from a base of 25
- * scaled by the average of the screen's ratios to a 480x800 layout. On each draw the text is
- * shrunk whenever it would fill more than half the view's height.
+ * touching the view's top and right edges with white text centred inside by its own bounds. Sizes
+ * start from a base of 25 scaled by the average of the screen's ratios to a 480x800 layout. On
+ * each draw the text is shrunk whenever the circle would be wider than the view or taller than
+ * half its height, so that it fits both.
  */
 package com.zaldetec.game;
 
@@ -20,7 +21,15 @@
 	
 	private String text;
 	
-	private int textSize = 25;
+	private static final int BASE_TEXT_SIZE = 25;
+	
+	private int textSize = BASE_TEXT_SIZE;
+	
+	/**
+	 * Space between the text and the circle's edge: 3*(scaleX+scaleY), cut to a quarter of the
+	 * room only when the badge has to shrink, so the text always keeps at least half of it.
+	 */
+	private float margin;
 	
 	private Rect textBounds = new Rect();
 	
@@ -51,7 +60,7 @@
          *
         *******/
         
-        textSize =(int) ((scaleX + scaleY) / 2 * textSize);
+        textSize =(int) ((scaleX + scaleY) / 2 * BASE_TEXT_SIZE);
     }
 
     @Override
@@ -59,9 +68,9 @@
         super.onDraw(canvas);
         
         
-        // Recomputed from the base 25 on every draw, so a shrink from an earlier draw does not
+        // Recomputed from the base size on every draw, so a shrink from an earlier draw does not
         // compound.
-        textSize =(int) ((scaleX + scaleY) / 2 * 25);
+        textSize =(int) ((scaleX + scaleY) / 2 * BASE_TEXT_SIZE);
         
         if (GameSettings.hintNum == 0) {
         	
@@ -73,49 +82,20 @@
             
         }
         
-        paint.setTextSize(textSize);
+        // The circle has to fit both across the view and within the top half of it.
+        float maxDiameter = Math.min(this.getWidth(), this.getHeight() / 2f);
         
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-
-        // Fits the text's larger side: if that side plus a margin of 6*(scaleX+scaleY) exceeds
-        // half the height, the size is scaled by height / (2*side + 12*(scaleX+scaleY)); e.g.
-        // scale 1, side 20, height 40 gives 32 > 20, so 25 becomes 40/64*25 = 15.
-        if (textBounds.width() > textBounds.height()) {
-        	
-            if (textBounds.width() + (scaleX + scaleY) * 3 * 2 > this.getHeight() / 2f) {
-            	
-                textSize = (int)(this.getHeight() / (textBounds.width() * 2 +(scaleX + scaleY) * 6 * 2) * textSize);
-                
-            }
-            
-        } else {
-        	
-            if (textBounds.height() + (scaleX + scaleY) * 3 * 2 > this.getHeight() / 2f) {
-            	
-                textSize = (int)(this.getHeight() / (textBounds.height() * 2 +(scaleX + scaleY) * 6 * 2) * textSize);
-                
-            }
-            
+        if (maxDiameter <= 0) {
+            return;
         }
         
-        // Bounds are measured again at the final size, since the circle is built from them.
-        paint.setTextSize(textSize);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        fitTextSize(maxDiameter);
 
-        if (textBounds.width() > textBounds.height()) {
-        	
-            // The radius is half the larger side plus 3*(scaleX+scaleY), and the centre sits one
-            // radius from the top and from the right, so the circle touches both edges.
-            centerX = this.getWidth() - textBounds.width() / 2f - (scaleX + scaleY) * 3;
-            centerY = textBounds.width() / 2f + (scaleX + scaleY) * 3;
-            radius = centerY;
-            
-        } else {
-        	
-            centerX = this.getWidth() - textBounds.height() / 2f - (scaleX + scaleY) * 3;
-            centerY = textBounds.height() / 2f + (scaleX + scaleY) * 3;
-            radius = centerY;
-        }
+        // The radius is half the larger side plus the margin, and the centre sits one radius from
+        // the top and from the right, so the circle touches both edges.
+        radius = Math.max(textBounds.width(), textBounds.height()) / 2f + margin;
+        centerX = this.getWidth() - radius;
+        centerY = radius;
 
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.FILL);
@@ -124,16 +104,53 @@
 
         paint.setColor(Color.WHITE);
 
-        if (GameSettings.hintNum == 0) {
-        	
-            canvas.drawText(text, centerX -textBounds.width() /2f, centerY + textBounds.height() *0.66f, paint);
-            
-        } else {
-        	
-            canvas.drawText(text, centerX -textBounds.width() /2f, centerY + textBounds.height() /2f, paint);
-            
-        }
+        // The bounds are relative to the drawing origin, so shifting by their exact centre puts
+        // the middle of the glyphs on the circle's centre for digits and "+" alike.
+        canvas.drawText(text, centerX - textBounds.exactCenterX(), centerY - textBounds.exactCenterY(), paint);
         
     }
 
+    /**
+     * Leaves textSize, margin and textBounds such that the larger side of the text plus a margin
+     * on each side fits in maxDiameter. Nothing changes when it already fits; otherwise the size
+     * is scaled to the room left after both margins, then stepped down while rounding or glyph
+     * shapes still leave the text too large.
+     */
+    private void fitTextSize(float maxDiameter) {
+        
+        margin = (scaleX + scaleY) * 3;
+        
+        measureText();
+        
+        int side = Math.max(textBounds.width(), textBounds.height());
+        
+        if (side + margin * 2 > maxDiameter) {
+            
+            margin = Math.min(margin, maxDiameter / 4f);
+            
+            float room = maxDiameter - margin * 2;
+            
+            textSize = (int) (room / Math.max(side, 1) * textSize);
+            
+            if (textSize < 1) {
+                textSize = 1;
+            }
+            
+            measureText();
+            
+            while (Math.max(textBounds.width(), textBounds.height()) > room && textSize > 1) {
+                
+                textSize--;
+                
+                measureText();
+            }
+        }
+    }
+
+    private void measureText() {
+        
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
 }
